The device interface exposes the multicluster strategy for read, write, delete, exists and query as five unrelated properties. Admin code that wants one strategy everywhere, or wants to know which operations currently use a given strategy, has to spell out all five accessors by hand, and a forgotten one goes unnoticed. Callers should be able to pick the operation as a value, read or set its strategy, apply one strategy to all five, and ask which operations use a given strategy, including an unset one. Existing accessors and implementations must keep working unchanged.

The interface models each multicluster strategy as a separate Integer property. There is a getter for read, for write, for delete, for exists and for query, and each is documented only as analogous to its own configuration parameter, such as FP_POOL_MULTICLUSTER_READ_STRATEGY. Nothing in those comments tells a reader that the five belong together, and the operation exists only as a word inside a method name.

That is awkward for the people who actually configure a pool. A form that lists the operations in a table, or a script that takes an operation and a number, has to branch over five method names to reach the right property. Every such caller writes the same branching again, and the compiler has no opinion on whether it covers all five.

The omission is quiet when it happens. If admin code means to move everything to strategy 1 and calls four of the setters, the fifth property simply keeps what it had. Nothing fails, and the mismatch shows only when somebody reads all five values and compares them. I want the set of operations written down once, next to the properties it describes.

The first idea is to add methods to the interface itself, such as a getter that takes an operation. An abstract method is out, because CenteraFixedContentDeviceImpl implements this interface and would stop compiling until it gained a body for it. The requirement is that implementations keep working as they are, so the addition has to carry its own code.

A default method would avoid that, but I see two drawbacks. It needs a language level of 8 or later, which I would have to check for this module. Also, the get_ and set_ names here stand for a property of the same name, as the comments say, and a parameterised method in that style would look like a property that does not exist. I prefer to keep the property surface exactly as it is.

So I go for a nested enum, MulticlusterOperation, with the constants READ, WRITE, DELETE, EXISTS and QUERY. A type nested in an interface is implicitly public and static, adds no obligation to implementers, and works on old language levels too. Each constant knows how to read and write its own property through getStrategy and setStrategy, both of which take the device.

Inside the enum there is still a choice between a switch over the constants and a body per constant. A switch is shorter, but it needs a fallback branch that should never run, and a sixth operation added later could slip into it. With abstract methods and a body per constant, a constant that lacks either accessor does not compile. Since the whole point is not to forget an operation, the stricter form is worth the extra lines.

On top of the two accessors I add two static helpers. setAll walks values() and sets the same strategy on every operation, so it cannot miss one. findByStrategy returns the operations whose current strategy equals the one asked for. The second also answers the question of uniformity: if the returned set holds all five, the device uses that strategy throughout.

Take a device whose read, write and exists strategies are 1, whose delete strategy is 0 and whose query strategy is null. Today the caller must invoke five getters and compare five results to learn this. With the enum, findByStrategy for 1 gives READ, WRITE and EXISTS, for 0 it gives DELETE, and for null it gives QUERY. After setAll with 1, the same lookup for 1 gives all five, provided the device's getters return what was set.

Null deserves care because the properties are Integer and not int. A null presumably means the property has no value, and that is a state an administrator may well want to find. So findByStrategy treats null as a value to match and does not reject it, while setStrategy and setAll hand null straight to the underlying setter. Whether a given implementation accepts null there stays its own decision, just as with a direct call.

The comparison must use equals. Two Integer objects holding 1000 are generally not the same reference, while small values usually are because of boxing, so a comparison with == would appear to work for 0 or 1 and then fail on larger numbers. The null test comes first, so equals is never called on a null strategy, and an unset property compared with a real number is just unequal.

I do not add named values for the strategies themselves, nor any range check. The comments only say that each property mirrors a configuration parameter; they do not say which numbers are legal or what each one means. Putting meanings into this type would be a guess that callers then rely on. The enum therefore passes Integers through untouched, and a value that works through the plain setter works the same way through the constant.

setAll is not atomic. It calls the setters in declaration order, so if one of them throws, the earlier operations already carry the new strategy on that object. That matches what a caller gets from writing the five calls out, and the exception still reaches them. The changes are probably held on the device object until it is saved, but that has to be checked in the implementation and I do not promise it in the comment.

Because the enum stands apart from the properties, each of the five getter comments gets a line linking to its constant, and the type comment mentions the grouping. For tests, a stub device that records values is enough. Setting a distinct number through each constant and reading it back through the matching plain getter pins the wiring, where a copy and paste slip is most likely. Further cases should cover setAll, a lookup with a large number held in separate Integer objects, a lookup for null, and one that matches nothing and returns an empty set.

@@ -1,8 +1,14 @@
 package com.fentanix.api.admin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the properties of an interface representing a IBM Content Platform
  * Engine Plug-ins Centera Fixed Content Device.
+ *
+ * The multicluster strategy properties can also be handled by operation, one
+ * at a time or all together; see {@link MulticlusterOperation}.
  *
  */
 public interface CenteraFixedContentDevice extends FixedContentDevice
@@ -266,6 +272,7 @@
     * Get "_FPPoolMulticlusterReadStrategy" property.
     * This setting is analogous to the FP_POOL_MULTICLUSTER_READ_STRATEGY
     * configuration parameter.
+    * Also available by operation as {@link MulticlusterOperation#READ}.
     */
 	Integer get_FPPoolMulticlusterReadStrategy();
 
@@ -280,6 +287,7 @@
     * Get "_FPPoolMulticlusterWriteStrategy" property.
     * This setting is analogous to the FP_POOL_MULTICLUSTER_WRITE_STRATEGY
     * configuration parameter.
+    * Also available by operation as {@link MulticlusterOperation#WRITE}.
     */
 	Integer get_FPPoolMulticlusterWriteStrategy();
 
@@ -294,6 +302,7 @@
     * Get "_FPPoolMulticlusterDeleteStrategy" property.
     * This setting is analogous to the FP_POOL_MULTICLUSTER_DELETE_STRATEGY
     * configuration parameter.
+    * Also available by operation as {@link MulticlusterOperation#DELETE}.
     */
 	Integer get_FPPoolMulticlusterDeleteStrategy();
 
@@ -308,6 +317,7 @@
     * Get "_FPPoolMulticlusterExistsStrategy" property.
     * This setting is analogous to the FP_POOL_MULTICLUSTER_EXISTS_STRATEGY
     * configuration parameter.
+    * Also available by operation as {@link MulticlusterOperation#EXISTS}.
     */
 	Integer get_FPPoolMulticlusterExistsStrategy();
 
@@ -322,6 +332,7 @@
     * Get "_FPPoolMulticlusterQueryStrategy" property.
     * This setting is analogous to the FP_POOL_MULTICLUSTER_QUERY_STRATEGY
     * configuration parameter.
+    * Also available by operation as {@link MulticlusterOperation#QUERY}.
     */
 	Integer get_FPPoolMulticlusterQueryStrategy();
 
@@ -356,4 +367,116 @@
     * Sets the FP_LOG_CONFIG_FILE configuration parameter.
     */
 	void set_FPLogConfigFile(String fPLogConfigFile);
+
+   /**
+    * The operations that have a multicluster strategy of their own.
+    * Each constant reads and writes the strategy property of its operation.
+    * Values are passed through to the device unchanged, including null.
+    */
+	enum MulticlusterOperation {
+		READ {
+			@Override
+			public Integer getStrategy(CenteraFixedContentDevice device) {
+				return device.get_FPPoolMulticlusterReadStrategy();
+			}
+
+			@Override
+			public void setStrategy(CenteraFixedContentDevice device,
+					Integer strategy) {
+				device.set_FPPoolMulticlusterReadStrategy(strategy);
+			}
+		},
+
+		WRITE {
+			@Override
+			public Integer getStrategy(CenteraFixedContentDevice device) {
+				return device.get_FPPoolMulticlusterWriteStrategy();
+			}
+
+			@Override
+			public void setStrategy(CenteraFixedContentDevice device,
+					Integer strategy) {
+				device.set_FPPoolMulticlusterWriteStrategy(strategy);
+			}
+		},
+
+		DELETE {
+			@Override
+			public Integer getStrategy(CenteraFixedContentDevice device) {
+				return device.get_FPPoolMulticlusterDeleteStrategy();
+			}
+
+			@Override
+			public void setStrategy(CenteraFixedContentDevice device,
+					Integer strategy) {
+				device.set_FPPoolMulticlusterDeleteStrategy(strategy);
+			}
+		},
+
+		EXISTS {
+			@Override
+			public Integer getStrategy(CenteraFixedContentDevice device) {
+				return device.get_FPPoolMulticlusterExistsStrategy();
+			}
+
+			@Override
+			public void setStrategy(CenteraFixedContentDevice device,
+					Integer strategy) {
+				device.set_FPPoolMulticlusterExistsStrategy(strategy);
+			}
+		},
+
+		QUERY {
+			@Override
+			public Integer getStrategy(CenteraFixedContentDevice device) {
+				return device.get_FPPoolMulticlusterQueryStrategy();
+			}
+
+			@Override
+			public void setStrategy(CenteraFixedContentDevice device,
+					Integer strategy) {
+				device.set_FPPoolMulticlusterQueryStrategy(strategy);
+			}
+		};
+
+	   /**
+	    * Get the strategy the device uses for this operation.
+	    */
+		public abstract Integer getStrategy(CenteraFixedContentDevice device);
+
+	   /**
+	    * Set the strategy the device uses for this operation.
+	    */
+		public abstract void setStrategy(CenteraFixedContentDevice device,
+				Integer strategy);
+
+	   /**
+	    * Set the same strategy for every operation of the device.
+	    */
+		public static void setAll(CenteraFixedContentDevice device,
+				Integer strategy) {
+			for (MulticlusterOperation operation : values()) {
+				operation.setStrategy(device, strategy);
+			}
+		}
+
+	   /**
+	    * Find the operations for which the device uses the given strategy.
+	    * A null strategy finds the operations that have no strategy set.
+	    * The result is empty if no operation matches.
+	    */
+		public static Set<MulticlusterOperation> findByStrategy(
+				CenteraFixedContentDevice device, Integer strategy) {
+			Set<MulticlusterOperation> found =
+					EnumSet.noneOf(MulticlusterOperation.class);
+			for (MulticlusterOperation operation : values()) {
+				Integer current = operation.getStrategy(device);
+				if (strategy == null ? current == null
+						: strategy.equals(current)) {
+					found.add(operation);
+				}
+			}
+			return found;
+		}
+	}
 }
